The component model already holds its instance name, base ID map, last update time and representative container state, and reads two persistence flags at construction. Yet its generic property lookup answers only the deployment description name and returns null for everything else. Code that asks the model for properties through that lookup therefore learns nothing of what the model knows. The lookup should answer the values the model holds under fixed, documented names, including the persistence flags. Any other name should be looked up among the container ID properties the model was given. Names that match nothing should still return null.

The model's getProperty compares the name with "J2EE.DeploymentDescription.Name" and returns getName() on a match. For every other name it returns null. Meanwhile the class keeps several pieces of state that callers fill in. The manager sets the representative container state, the base ID map (the container entity's property map) and the instance name (the representative container ID) right after it builds and initialises the model. The constructor reads _persistEntities and _restoreEntities from the property file. Nothing ever reads those two flags back, and none of this state reaches anyone who works through the generic property interface rather than the typed getters.

The cause is simple. getProperty serves a single need, the deployment description name, and does not cover what the class's setters hold. A consumer that holds only a ComponentModel reference and asks for properties by name cannot tell which instance it is dealing with. It cannot see when the model was last updated or which container ID values back it. It gets null, and null is also the answer for "unknown".

I want getProperty to answer its own state first and then fall back to the base ID map. The own-state names are the deployment description name (unchanged), an instance name, a last update time, the representative container state, and the two persistence flags. For the flags I reuse the exact property-file keys, "PersistModel.PersistEntities.BEA" and "PersistModel.RestoreEntities.BEA". A consumer then asks for a flag by the same name an administrator sets it under. I turn all six names into public constants next to LOG_TAG. The constructor reads the property file through the two flag constants, so the strings exist in one place only. The keys and defaults passed to PropertyFile.getBoolean stay exactly as they are, so no configuration changes meaning.

The fallback to the base ID map is what makes this more than a list of getters behind strings. The manager fills that map from the container's managed entity property map. Looking unknown names up there lets a consumer reach the container's identifying properties through the model without holding the container itself. Own-state names are checked first. So even if the container map happened to contain "J2EE.DeploymentDescription.Name", the model's name still wins, and the one behaviour that exists today cannot shift. The lookup goes through a small private helper that returns null when no map has been set. Before setBaseIDMap runs, and after a caller sets it to null, unknown names still answer null exactly as they do now.

I weighed a different route: public accessors for the two flags, with getProperty left alone. That would still leave the generic lookup blind to the instance name and the container properties, which is the actual gap. Accessors alone would also add a second way to reach the flags. Routing everything through getProperty keeps one entry point, in line with how the deployment description name is already exposed.

The instance name needs care. The field starts as an empty string, and its comment promises that getInstanceName returns "" until a caller sets it. I keep that promise. In getProperty, though, an empty name means "not set", and the lookup should say so with null, like any other absent property. I add a public hasInstanceName that is true only for a non-null, non-empty name, and use it in getProperty. Nothing stops a caller from passing null to setInstanceName, so the check covers null too. getInstanceName itself does not change.

The last update time is a mutable GregorianCalendar. Handing the stored object out through an untyped lookup would let any consumer shift the model's own timestamp by accident. So getProperty returns a clone when a time is set, and null otherwise. The typed getLastUpdateTime keeps returning the field itself as before, because changing it would alter what existing callers get. The representative container state is returned as held. The flags are boxed with Boolean.valueOf.

I keep propertyName.equals(...) as the comparison style, as the current code does. A null name still fails on the first comparison as it does today, so no caller sees new exception behaviour. Several comments turn false and need mending. The class header says getProperty answers only the deployment description name. The javadoc on getProperty says any other name returns null. I rewrite both to describe the own-state names and the base ID map fallback. I also put a short comment on the baseIDMap field, because it now does more than sit there.

Here is an example. Suppose the manager has called setInstanceName with "osb_server1", and a consumer asks for "J2EE.Instance.Name". Today the name fails the one comparison and the result is null. Afterwards it matches the instance name constant, hasInstanceName is true, and the result is "osb_server1". Now suppose the base ID map holds "Name" → "osb_server1" and a consumer asks for "Name". Today: null. Afterwards none of the six names match, the helper finds a map, and the result is "osb_server1". Asking for "Name" before any map is set gives null under both versions. Asking for "J2EE.DeploymentDescription.Name" gives getName() under both.

The manager's sequence matters here. It constructs the model, calls init, then sets the container state, base ID map and instance name. In the window between init and those setters, every new name answers null or, for the flags, the values read in the constructor. The typed setters and getters the manager uses are untouched. So the manager's copy of the old model's container state, which it reads after shutdown, behaves as before.

A test should pin down several things. The deployment description name still returns getName(), even when the base ID map holds the same key. An instance name of "" or null answers null, while getInstanceName still returns "" by default. The last update time comes back equal but not the same object, so mutating the result leaves getLastUpdateTime unchanged. Both flags come back as Boolean matching the property file, false when the properties are absent. Unknown names fall through to the base ID map, and return null when the map is unset or lacks the key.

@@ -3,7 +3,8 @@
  * ID map, and shutdown and processEntityEvent are empty. At construction it reads two persistence
  * flags from the property file. Otherwise it holds values that callers set and read back: last
  * update time, representative container state, base ID map and instance name. getProperty answers
- * only the deployment description name, with the model's own name.
+ * the deployment description name with the model's own name, reports the values it holds and the
+ * two persistence flags under fixed names, and looks any other name up in the base ID map.
  */
 package com.renvolin.model.component;
 
@@ -23,10 +24,25 @@
 {
   private static final String LOG_TAG = "OSBComponentModel";
 
+  /**
+   * Property names answered by getProperty from the model's own state. Any other name is looked up
+   * in the base ID map, if one has been set.
+   */
+  public static final String PROPERTY_DEPLOYMENT_DESCRIPTION_NAME = "J2EE.DeploymentDescription.Name";
+  public static final String PROPERTY_INSTANCE_NAME = "J2EE.Instance.Name";
+  public static final String PROPERTY_LAST_UPDATE_TIME = "J2EE.LastUpdateTime";
+  public static final String PROPERTY_REPRESENTATIVE_CONTAINER_STATE = "J2EE.RepresentativeContainerState";
+  public static final String PROPERTY_PERSIST_ENTITIES = "PersistModel.PersistEntities.BEA";
+  public static final String PROPERTY_RESTORE_ENTITIES = "PersistModel.RestoreEntities.BEA";
+
   private boolean _persistEntities = false;
   private boolean _restoreEntities = false;
   private GregorianCalendar lastUpdateTime = null;
   private RepresentativeContainerState representativeContainerState = null;
+  /**
+   * The container's ID properties. getProperty falls back on this map for names that the model
+   * does not answer itself.
+   */
   private Map baseIDMap = null;
   /**
    * Starts as an empty string rather than null, so getInstanceName returns "" until a caller sets
@@ -51,8 +67,8 @@
   {
     super(name, type, containingModel, componentModelManager, contextEntityWrapper);
     // Read once per instance; each flag is false when its property is absent.
-    _persistEntities = PropertyFile.getBoolean("PersistModel.PersistEntities.BEA", false);
-    _restoreEntities = PropertyFile.getBoolean("PersistModel.RestoreEntities.BEA", false);
+    _persistEntities = PropertyFile.getBoolean(PROPERTY_PERSIST_ENTITIES, false);
+    _restoreEntities = PropertyFile.getBoolean(PROPERTY_RESTORE_ENTITIES, false);
   }
 
   public void init()
@@ -76,15 +92,38 @@
 
 
   /**
-   * Any other property name returns null.
+   * Answers the deployment description name with the model's name, the instance name once a
+   * non-empty one has been set, a copy of the last update time, the representative container state
+   * and the two persistence flags read at construction. Any other name is looked up in the base ID
+   * map; it returns null when no base ID map has been set or the map holds no value for it.
    */
   public Object getProperty(String propertyName)
   {
-    if (propertyName.equals("J2EE.DeploymentDescription.Name"))
+    if (propertyName.equals(PROPERTY_DEPLOYMENT_DESCRIPTION_NAME))
     {
       return getName();
     }
-    return null;
+    if (propertyName.equals(PROPERTY_INSTANCE_NAME))
+    {
+      return hasInstanceName() ? instanceName : null;
+    }
+    if (propertyName.equals(PROPERTY_LAST_UPDATE_TIME))
+    {
+      return lastUpdateTime == null ? null : lastUpdateTime.clone();
+    }
+    if (propertyName.equals(PROPERTY_REPRESENTATIVE_CONTAINER_STATE))
+    {
+      return representativeContainerState;
+    }
+    if (propertyName.equals(PROPERTY_PERSIST_ENTITIES))
+    {
+      return Boolean.valueOf(_persistEntities);
+    }
+    if (propertyName.equals(PROPERTY_RESTORE_ENTITIES))
+    {
+      return Boolean.valueOf(_restoreEntities);
+    }
+    return getBaseIDProperty(propertyName);
   }
 
   public RepresentativeContainerState getRepresentativeContainerState() {
@@ -105,9 +144,30 @@
 	this.baseIDMap = baseIDMap;
   }
 
+  /**
+   * Looks a property up in the base ID map. Returns null when no map has been set.
+   */
+  private Object getBaseIDProperty(String propertyName)
+  {
+    Map idMap = baseIDMap;
+    if (idMap == null)
+    {
+      return null;
+    }
+    return idMap.get(propertyName);
+  }
+
   public String getInstanceName()
   {
 	return instanceName;
+  }
+
+  /**
+   * True once a caller has set a non-empty instance name.
+   */
+  public boolean hasInstanceName()
+  {
+	return instanceName != null && instanceName.length() > 0;
   }
 
   public void setInstanceName(String instanceName)
